When a resource call fails partway while a tree node is reading its name, type and state, the node keeps a mix of new and old values. For example, a refreshed name can sit next to a stale or missing type key. The class comment promises that the fields keep their earlier values, but this is not true.

A resource that reports no state is also a problem. It leaves the node with no state at all, so icon drawing and state comparisons break later.

A node should take a resource's data completely or not at all, and it should always keep a usable state.

The header comment says that when a resource call throws, the error is printed and the fields keep their earlier values. `getResourceData` does not do that. It assigns `this.name`, then `this.typeKey`, then `this.currentState` straight from the three calls on `rsrcObject`. If `getType()` or `getState()` throws, whatever was already assigned stays assigned, and the catch block only prints and returns. The comment inside the method even describes the leftover: name set, typeKey null, state ONLINE. That is exactly the mixed state the class is supposed to avoid.

Here is a concrete case. A fresh resource node is built from a resource whose `getUIName()` returns "phys-a" and whose `getType()` throws. Today it ends up with name "phys-a", typeKey null and state ONLINE. The tree then labels it like a real resource, but anything that keys off the type key, such as the property panels and the syslog panel, gets null. The method is public and synchronized, so it can probably also be called again to refresh a node. In that case it is worse: a refresh where `getUIName()` now answers "phys-b" but `getType()` throws leaves the new name paired with the old type key and old state.

The second gap is a null state. If `getState()` returns null, `currentState` becomes null. After that, `getImageIcon` dereferences `this.currentState` and throws, and `setCurrentState` does the same on its `equalTo` call. Callers in the program compare the node's state with `getCurrentState().equalTo(...)` when syslog events arrive, so they would fail too.

`getTypeNodeState` has the same hole. A null from `getChildTypeState` goes into `this.currentState.equalTo(type_state)`. Whatever `equalTo` does with null, the branch probably ends with `currentState` null, and the same later failures follow.

The fix in `getResourceData` is to read all three values into locals inside the try. The fields are assigned only after every call has returned. On an exception the method returns before touching the name, type key or state, so the header's promise becomes true.

I considered reordering the assignments so the least likely call comes first. I rejected it because it only moves the seam and does not close it. I also considered resetting all fields to null on failure. I rejected that too, because it throws away a good earlier name and state and breaks the icon for no gain.

For a null state I do not treat the whole read as failed. The name and type key came back fine and there is no reason to discard them. Instead the node keeps the state it already had. In a constructor that is the ONLINE it starts with; on a refresh it is the last known state. The situation is reported through the same `formatMCMsg` message with the method name and a short reason, so it is not silent. There is no stack trace because there is no exception.

In `getTypeNodeState`, a null from `getChildTypeState` is reported the same way and the method returns before the comparison, so `currentState` is never replaced by null. The comment in that try block says that on failure the state stays ONLINE. That is only true for the constructors, so it should say the current state is kept. The constructor comment about starting as ONLINE should also mention the no-state case, since that starting value is now what a null answer falls back to. The class header should describe the all-or-nothing read and the kept state.

Nothing callers see changes when the resource answers properly. Names, type keys, states, the `isResourceType` flag and `hasChildren` behave as today, and no public signature moves. The visible differences come only on failure. A failed read no longer leaves a half-updated node. A null state no longer erases the state.

A test should use a stub `SCMResourceI` whose `getType()` throws. It should check that a fresh node has a null name, a null type key and state ONLINE. After a successful read followed by a failing one, it should check that all three fields still hold the first read's values. A second stub whose `getState()` returns null should leave the name and type key updated and the state unchanged. `getImageIcon` should still work. A type-node stub whose `getChildTypeState` returns null should leave `getCurrentState()` at ONLINE.

@@ -4,7 +4,9 @@
  * grouping. The one-argument constructor makes a resource node and copies name, type and state
  * from the resource. The other two make type nodes, whose state is asked of the parent resource
  * for that child type. When one of these resource calls throws, the error is printed and the
- * fields keep their earlier values.
+ * fields keep their earlier values: a resource node takes its name, type and state together or
+ * not at all. A resource that answers with no state is reported the same way and the node keeps
+ * its earlier state, so there is always a state to draw the icon from.
  */
 package com.sun.scm.admin.client.util;
 
@@ -38,8 +40,8 @@
 
     public SCMTreeNodeData(SCMResourceI Rsrc) {
 
-	// Starts as ONLINE so the state is set even if reading the resource fails; getImageIcon and
-	// the equalTo checks use it.
+	// Starts as ONLINE so the state is set even if reading the resource fails or reports no
+	// state; getImageIcon and the equalTo checks use it.
 	this.currentState = OBJECT_STATE.ONLINE;
 	rsrcObject = Rsrc;
 	getResourceData();
@@ -70,12 +72,16 @@
 
 
     public synchronized void getResourceData() {
+	String new_name;
+	String new_type;
+	OBJECT_STATE new_state;
+
 	try {
-	    // Assigned in this order, so if a later call throws, the name is already set while typeKey
-	    // stays null and the state stays ONLINE.
-	    this.name = rsrcObject.getUIName();
-	    this.typeKey = rsrcObject.getType().toString();
-	    this.currentState = rsrcObject.getState();
+	    // Read everything first, so a call that throws part way through leaves the
+	    // name, type key and state exactly as they were.
+	    new_name = rsrcObject.getUIName();
+	    new_type = rsrcObject.getType().toString();
+	    new_state = rsrcObject.getState();
 	}
 	catch (Exception ex) {
 	    msg_str = (SCM_MC.UTIL).formatMCMsg
@@ -85,14 +91,28 @@
 	    ex.printStackTrace();
 	    return;
 	}
+
+	if (new_state == null) {
+	    // A resource with no state would leave the node without an icon; keep
+	    // the earlier state instead.
+	    msg_str = (SCM_MC.UTIL).formatMCMsg
+		( UtilMC.EXCEPTION_msg, MY_CLASSNAME,
+		  "getResourceData", "resource returned no state");
+	    System.out.println(msg_str);
+	    new_state = this.currentState;
+	}
+
+	this.name = new_name;
+	this.typeKey = new_type;
+	this.currentState = new_state;
     }
 
     public synchronized void getTypeNodeState() {
 	OBJECT_STATE type_state;
 
 	try {
-	    // Asks the parent resource for the state of the whole child-type group; on failure the
-	    // state stays ONLINE.
+	    // Asks the parent resource for the state of the whole child-type group; if the call
+	    // fails or reports no state, the current state is kept.
 	    type_state = rsrcObject.getChildTypeState(this.typeKey);
 	}
 	catch (Exception ex) {
@@ -104,6 +124,14 @@
 	    return;
 	}
 	
+	if (type_state == null) {
+	    msg_str = (SCM_MC.UTIL).formatMCMsg
+		( UtilMC.EXCEPTION_msg, MY_CLASSNAME,
+		  "getTypeNodeState", "resource returned no state");
+	    System.out.println(msg_str);
+	    return;
+	}
+
 	if (!this.currentState.equalTo(type_state)) {
 	    // change our current state to the type state
 	    this.currentState = type_state;
